When a tab in the More list can't be opened, the user gets no explanation. If navigation comes back as an error, it is only logged. For single and segmented tabs, the action bar still switches to the new title while the list stays on screen. If an intent has no app to handle it, the exception isn't caught.

Tell the user which tab could not be opened, and keep that message up until they dismiss it, including across a rotation. Change the action bar title only when a detail screen really opens. Failures should still be logged.

The More screen turns a tap into a `Result` and hands it to `show`, which has three branches. A `Result.Fragment` goes to `viewManager.showDetail`, a `Result.Intent` goes to `activity?.startActivity`, and a `Result.Error` is wrapped in a `RuntimeException` and passed to `Timber.e`. The third branch is the gap: the log is useful to a developer, but the person who tapped the row sees nothing that explains why no screen appeared.

For two kinds of tab it is worse than silence. `showSingleView` and `showSegmentedView` both call `setNewFragmentTitle` before they call `show`, so the title changes before anything has looked at which kind of `Result` came back. Take a segmented tab titled "news" whose result is `Result.Error("unknown tab")`. Today the action bar is given the title for "news", the error is logged, and the More list is still on screen under a title that belongs to a screen that never opened.

The intent branch has a related hole. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and nothing around that call catches it. For an external tab on a device without a suitable app, the exception leaves `show` and most likely ends the app. From the user's side this is the same event as an error result, because the tab could not be opened, so I want both to end in the same notice.

The title problem comes from where the decision is made. The callers rename the action bar, but only `show` knows whether a detail fragment is about to appear. I therefore move the rename into the `Result.Fragment` branch and pass the tab's title to `show`. Inside that branch the title is still set before `showDetail` runs, which keeps the present order in case the detail fragment sets a title of its own.

External tabs are the exception, since they are documented as leaving the action bar title unchanged. If `show` always renamed on a fragment result, that statement would depend on the navigator never returning a fragment for an external tab. I prefer to make it explicit, so `show` takes an `updateActionBar` parameter that defaults to true, and `showExternalView` passes false. An external tab still passes its title, because the notice needs it.

One small difference follows for single and segmented tabs. If their result is a `Result.Intent`, the action bar used to be renamed before the other activity started, and now it is not. That matches the rule I want, which is that the title changes only when a detail fragment opens. This fragment's own screen has not changed in that case, so its own title is the right one to keep.

For the notice itself I considered a toast, which would need the least code. However, a toast disappears by itself, and someone who looks away for a moment is back to an unexplained tap. An `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from here, stays until it is dismissed and has a natural place for the tab's name. The OK label comes from `android.R.string.ok`, so the platform translates it. I leave out a retry button, because asking for the same tab again would probably give the same answer.

A plain dialog does not survive the activity being recreated, and it cannot simply be triggered again, because each UI event is handled only once. So the fragment remembers the title of the tab that failed, writes it in `onSaveInstanceState`, and shows the notice again at the end of `onCreateView` if the saved state holds a title. A `DialogFragment` would restore itself, but it would need a class with its own arguments for one title and one message, which is more than this needs.

The dialog must also not outlive the view. `onDestroyView` dismisses it, so a rotation does not leak its window. By then the state has already been saved during a recreation, so clearing the remembered title at that point loses nothing. If the user dismisses the notice with OK, with back or by touching outside it, the dismiss listener clears both fields, and a later rotation does not bring the notice back.

The listener needs some care, because `dismiss` delivers its callback through a posted message rather than immediately. Suppose two rows are tapped almost together and both fail. The second notice dismisses the first, and the first dialog's late callback would then wipe the fields that now describe the second. `dismissUnavailableNotice` therefore detaches the listener before it dismisses the dialog, and only dismissals made by the user run the listener.

With the new code, the "news" example goes differently. `show` receives the error together with the title "news", logs the same `RuntimeException` with "unknown tab", and opens a dialog titled "News" with the message "This item could not be opened." The action bar is not touched. If the phone is rotated while the dialog is open, "news" travels through the saved state and the same dialog appears over the rebuilt list.

For an external tab titled "shop" whose intent nothing can handle, the present code lets `ActivityNotFoundException` escape. The new code catches it in `startActivityForTab`, logs it with `Timber.e`, and shows a dialog titled "Shop". I catch only that exception, because it is the one that means no app is available. Any other exception points to a different problem and should still surface. When the fragment is detached, the safe call on `activity` skips the start as it does today, and no notice appears.

The message is an English constant in the companion object, because the change stays within this class. It should move to the string resources once a translated entry exists there. The error text from the navigator goes only to the log, since it is probably written for developers. `MoreFragmentFactory` goes on calling `getFragment` as it does now, because the feature asks for no new argument. The opening comment says that `show` logs a failed result, so it has to mention the notice as well.

A test should pin down that an error result for a single or segmented tab leaves the action bar title alone and shows a dialog with the tab's name, and that a fragment result still changes the title and opens the detail. It should check that an unhandled intent produces the notice instead of an exception. Recreating the fragment with the notice open should show it again, while recreating it after OK should not. Two failures in a row should leave only the second notice, and that one should still survive a recreation.

@@ -4,10 +4,12 @@
  * anything else runs. onCreateView connects each row delegate to the view model, watches its list
  * data and its one-shot UI events, and then starts the view model with the tabs. Each event goes
  * through TopLevelNavigator, which builds a Result. show then sends that Result to a detail
- * fragment or an activity, or logs it.
+ * fragment or an activity. A tab that cannot be opened is logged, and a dialog tells the user
+ * which one it was.
  */
 package com.zaltaria.valrador.navigation.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,6 +77,17 @@
     lateinit var viewManager: ViewManager
 
     /**
+     * Title of the tab that the open notice is about, or null when no notice is open. It goes into
+     * the saved state so that the notice can be shown again after a rotation.
+     */
+    private var unavailableTabTitle: String? = null
+
+    /**
+     * The open notice. It belongs to the current view and is dismissed in onDestroyView.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
+    /**
      * Holds the three values that getArgumentData reads out of the fragment arguments.
      */
     private data class ArgumentData(
@@ -136,6 +150,12 @@
         // Starts the view model with the tabs from the arguments after both observers are in
         // place.
         viewModel.onCreate(moreTabs)
+
+        // UI events are handled only once, so a notice that was open when the state was saved has
+        // to be brought back from here.
+        savedInstanceState?.getString(STATE_UNAVAILABLE_TAB_TITLE)?.let {
+            showUnavailableNotice(it)
+        }
         return view
     }
 
@@ -151,7 +171,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no notice is open, in which case nothing is shown on restore.
+        outState.putString(STATE_UNAVAILABLE_TAB_TITLE, unavailableTabTitle)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        dismissUnavailableNotice()
         // The ad is released while the view still exists, before super tears it down.
         view?.findViewById<PresentedByAd>(R.id.presentedByAd)?.destroy()
         super.onDestroyView()
@@ -192,10 +220,8 @@
                 )
             }
 
-            // The action bar title is changed before the new fragment is shown.
             topLevelNavigator.createNavigationResult(type).also {
-                setNewFragmentTitle(uiEvent.tab.title)
-                show(it)
+                show(it, uiEvent.tab.title)
             }
         }
     }
@@ -210,20 +236,78 @@
                 uiEvent.tab.identifier
             )
         ).also {
-            show(it)
-        }
-    }
-
-    /**
-     * A Fragment result is shown as a detail, an Intent is started from the activity (skipped when
-     * detached), and an Error is only logged, wrapped in a RuntimeException, with no navigation.
-     */
-    private fun show(result: Result<Fragment, Intent, String>) {
+            show(it, uiEvent.tab.title, updateActionBar = false)
+        }
+    }
+
+    /**
+     * A Fragment result is shown as a detail, and an Intent is started from the activity. An Error
+     * is logged, wrapped in a RuntimeException, and the user is told that the tab with the given
+     * title could not be opened.
+     *
+     * The action bar takes over the title only for a Fragment result, and only if updateActionBar
+     * is true. In every other case this screen stays in place and keeps its own title.
+     */
+    private fun show(
+        result: Result<Fragment, Intent, String>,
+        title: String,
+        updateActionBar: Boolean = true
+    ) {
         when (result) {
-            is Result.Fragment -> viewManager.showDetail(result.value)
-            is Result.Intent -> activity?.startActivity(result.value)
-            is Result.Error -> Timber.e(RuntimeException(result.value))
+            is Result.Fragment -> {
+                // The action bar title is changed before the new fragment is shown.
+                if (updateActionBar) {
+                    setNewFragmentTitle(title)
+                }
+                viewManager.showDetail(result.value)
+            }
+            is Result.Intent -> startActivityForTab(result.value, title)
+            is Result.Error -> {
+                Timber.e(RuntimeException(result.value))
+                showUnavailableNotice(title)
+            }
         }.requireAllCodePaths
+    }
+
+    /**
+     * Skipped when the fragment is detached. If no installed app can handle the intent, the user
+     * gets the same notice as for an Error result.
+     */
+    private fun startActivityForTab(intent: Intent, title: String) {
+        try {
+            activity?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception)
+            showUnavailableNotice(title)
+        }
+    }
+
+    /**
+     * Names the tab that could not be opened. The dialog stays until the user dismisses it, and a
+     * newer notice replaces an older one.
+     */
+    private fun showUnavailableNotice(title: String) {
+        val hostActivity = activity ?: return
+        dismissUnavailableNotice()
+        unavailableTabTitle = title
+        unavailableDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title.capitalize())
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                unavailableTabTitle = null
+                unavailableDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissUnavailableNotice() {
+        // The dismiss callback arrives later as a posted message. Without this line it could clear
+        // the fields after they already describe a newer notice.
+        unavailableDialog?.setOnDismissListener(null)
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        unavailableTabTitle = null
     }
 
     /**
@@ -237,8 +321,7 @@
                 uiEvent.segmentedTab.identifier
             )
         ).also {
-            setNewFragmentTitle(uiEvent.segmentedTab.title)
-            show(it)
+            show(it, uiEvent.segmentedTab.title)
         }
     }
 
@@ -277,6 +360,14 @@
 
         private const val ARGUMENTS_TOUR_CODE = "ARGUMENTS_TOUR_CODE"
         private const val ARGUMENTS_TITLE = "ARGUMENTS_TITLE"
+        /**
+         * Saved state key for the title of the tab that an open notice is about.
+         */
+        private const val STATE_UNAVAILABLE_TAB_TITLE = "STATE_UNAVAILABLE_TAB_TITLE"
+        /**
+         * Shown below the tab's title, so it does not repeat the name.
+         */
+        private const val UNAVAILABLE_MESSAGE = "This item could not be opened."
         /**
          * This key is computed at runtime from the package of the companion object's class rather
          * than being a literal.
